The frag_job binding exposes the list, the no-data card and its message view only as raw fields. Every screen that uses the layout must remember to flip the list and the card in opposite directions and to set the message text separately. If a caller changes one of the two views and forgets the other, the list and the empty card show at the same time, or neither shows. The binding should be able to switch between "list" and "empty with a message" in one step, and should report which state is showing. The existing fields must keep working as they do.

The binding today holds four references: the RelativeLayout root, the CardView `cardViewNoData`, the RecyclerView `recyclerJob` and the AppCompatTextView `tvNoData`. Apart from `getRootView`, `inflate` and `bind`, it has no behaviour. The layout has a clear purpose: the recycler shows results, and the card with its text view takes the recycler's place when there is nothing to show. That pairing is only implied by the field names. Nothing in the class enforces it or makes it easy to get right.

I know of one screen that uses this layout. In its list branch it sets `cardViewNoData` to GONE and `recyclerJob` to VISIBLE. In its empty branch it sets `recyclerJob` to GONE, `cardViewNoData` to VISIBLE, and then sets `tvNoData` from a string resource. That is five separate calls spread over two branches, and each one pairs with a call somewhere else. Any second screen that reuses frag_job has to repeat the same choreography. A slip leaves both views visible, or neither. The state change belongs with the binding, because the binding is what knows these three views make up one empty-state unit.

I want the binding itself to offer the two states. `showList()` hides the card and shows the recycler. `showEmpty` hides the recycler, shows the card and sets the message. The calls run in the same order the screen uses now, so a caller that switches over gets exactly what it gets today. I add two forms of `showEmpty`. One takes a string resource id, because that is how the message is chosen today. The other takes a CharSequence, for text built at runtime. The resource form resolves through `rootView.getResources()`. The caller currently resolves through the fragment's resources, which are probably the same configuration, since the view was inflated from the fragment's inflater. The resource form then delegates to the CharSequence form, so the visibility logic exists only once. I also add `isShowingEmpty()`, which reads the card's visibility. A caller that must decide whether to refresh, or a test, can then ask the binding rather than poking at view flags.

One alternative the code suggests is to leave the fields alone and add a comment on them saying they must be toggled together. That documents the rule but still leaves every caller to follow it by hand. Another alternative is to make the fields private and force the helpers. That would break every existing access to `binding.recyclerJob`, such as setting the layout manager, adding the scroll listener and reading the adapter. Those uses have nothing to do with the empty state, so the fields stay public and final, exactly as they are. The helpers sit beside them. I update the class header comment and add short doc comments on the three fields, so a reader learns the two views are meant to be mutually exclusive and that the helpers keep them so.

On edge cases: `showEmpty((CharSequence) null)`, or a bare `showEmpty(null)`, resolves unambiguously to the CharSequence form, because null cannot be an int. TextView treats a null text as empty, so the card shows with no message rather than failing. An unknown resource id passed to the int form throws from `getString`, which is the same failure the caller would hit today when it resolves the id itself. `isShowingEmpty()` checks only for VISIBLE. If someone has set the card to INVISIBLE through the raw field, the method reports false. That is accurate, because the card is not on screen. Because the constructor is only reached after `bind` has checked all three views for null, the helpers never have to guard against missing views.

Nothing else in the class needs to change. `bind` still searches in the same order, still throws the same message naming the first missing id, and `inflate` still routes through `bind`. No initial visibility is forced at construction. Whatever the layout XML sets stays in effect until a caller picks a state, so screens that never call the helpers behave exactly as now.

Take an example. Suppose the card is VISIBLE with some earlier message and the recycler is GONE. Today, to show results, the caller writes two visibility calls, and `binding.cardViewNoData.getVisibility()` is one way to learn the current state. With the new methods, `showList()` leaves the card GONE and the recycler VISIBLE, and `isShowingEmpty()` returns false. Now take the reverse case. The recycler is VISIBLE, and the caller has a message resource for "no jobs". Today that takes three calls. `showEmpty(thatId)` leaves the recycler GONE and the card VISIBLE, sets `tvNoData` to the resolved string, and makes `isShowingEmpty()` return true.

A test should bind a fake hierarchy containing the three ids and pin these points. After `showList()`, the recycler is VISIBLE, the card is GONE, and `isShowingEmpty()` is false. After `showEmpty("x")`, the opposite visibilities hold, the text view reads "x", and the query is true. `showEmpty(null)` leaves the text empty. Calling the two helpers alternately never leaves both views visible.

Callers do not have to move to the helpers right away. Their direct field access keeps compiling and behaving the same. Moving the screen over to `showList` and `showEmpty` is a natural follow-up that shortens its two branches to one call each.

@@ -2,6 +2,9 @@
  * Binds the frag_job layout, whose RelativeLayout root holds a RecyclerView, a CardView and a text
  * view. Its bind step builds a binding only when all three are present. inflate is the only
  * inflating entry point and always routes through bind.
+ *
+ * The RecyclerView and the CardView are two states of one screen: either the list shows or the
+ * no-data card shows with its message. showList and showEmpty switch between them in one call.
  */
 package app.binding;
 
@@ -21,10 +24,13 @@
 public final class FragJobBinding {
     private final RelativeLayout rootView;
 
+    /** The no-data card; meant to be visible only while recyclerJob is hidden. */
     public final CardView cardViewNoData;
 
+    /** The job list; meant to be visible only while cardViewNoData is hidden. */
     public final RecyclerView recyclerJob;
 
+    /** The message inside cardViewNoData. */
     public final AppCompatTextView tvNoData;
 
     /**
@@ -41,6 +47,31 @@
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the no-data card. The two are never meant to be visible together.
+     */
+    public void showList() {
+        cardViewNoData.setVisibility(View.GONE);
+        recyclerJob.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data card, using the given string resource as its message.
+     */
+    public void showEmpty(int messageResId) {
+        showEmpty(rootView.getResources().getString(messageResId));
+    }
+
+    /**
+     * Hides the list and shows the no-data card with the given message. A null message leaves the
+     * text view empty.
+     */
+    public void showEmpty(CharSequence message) {
+        recyclerJob.setVisibility(View.GONE);
+        cardViewNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
     public static FragJobBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +108,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns true while the no-data card is visible, which is the state showEmpty leaves behind.
+     */
+    public boolean isShowingEmpty() {
+        return cardViewNoData.getVisibility() == View.VISIBLE;
+    }
 }
